A power step is built only through one constructor that takes sixteen positional arguments, most of them Strings sitting side by side, in an order that differs from both the field order and the serialized column order. A swapped clock config and clock source frequency, or a swapped range and memory, compiles cleanly and quietly writes the wrong value into the wrong column. Callers need a way to build a step by naming each value, with the unset ones left empty. They also need each built step to own its peripheral list. The existing constructor must keep working unchanged.

Today the only way to obtain a PowerStep is the positional constructor. It takes an int, then fifteen more values: a Float for vdd, a List of peripherals, a float for DMIPS, and twelve Strings. The Strings are mode, scale, memory, CPU frequency, clock config, clock source frequency, user consumption, current, duration, voltage source, TaMax and category. The constructor already carries a comment warning that its argument order differs from the field order, with user, current and duration coming after the peripherals list. That warning is the weakness in a nutshell. The compiler can only check types, and five Strings in a row give it nothing to check.

The sequence tables build steps exactly this way. They pass row+1, mode, vddValue, scale, fetchType, cpuFrequency, clockConfig, clockSourceFrequency, peripherals, userConsumption, averageCurrent, duration and the rest positionally. If a caller writes clockSourceFrequency before clockConfig, nothing fails. The step is simply wrong. serialize prints clock config in column seven and clock source frequency in column eight, so the swap ends up in the saved line. toString prints both labels, but it takes the values as stored, so the wrong value appears under each label.

Here is an example. Take number 1, mode "Run", vdd 3.3f, scale "Range1" and memory "Flash". Today the serialized line starts "1,Run,3.3,Range1,Flash,". If the scale and memory arguments are exchanged by mistake, it starts "1,Run,3.3,Flash,Range1,". Both versions compile and both look plausible. With named setters, builder().number(1).mode("Run").vdd(3.3f).scale("Range1").memory("Flash") cannot put "Flash" in the range column unless someone writes scale("Flash"), and that mistake is visible at the call site.

I want a static nested Builder with one setter per constructor parameter, a static builder() entry point, and a build() that calls the existing constructor. Routing build() through the constructor means the field assignments stay in one place. The new path cannot drift from the old one, and equals, hashCode, serialize and toString need no change. A step from the builder and a step from the positional constructor with the same values are equal and hash the same, because they end up with identical fields.

The code suggests a few alternatives. One is a second constructor with a different parameter order, but that is just as positional and only adds a second order to remember. Another is a set of static factories per step kind, but the file has no notion of step kinds beyond stepCategory, which is a free String. A third is to make the fields non-final and add setters. A third is to add setters for the fields. A builder keeps PowerStep itself read-only.

For setter names I follow the getters with "getStep" dropped: vdd, scale, memory, cpuFrequency, clockConfig, clockSourceFrequency, peripherals, dmips, voltageSource, taMax, category. For the values that live in AbstractPowerStep, I use number, mode, userConsumption, averageCurrent and duration, matching the stepNumber, stepMode, stepUserConsumption, stepAverageCurrent and stepDuration fields that serialize reads. The base getters are probably named the same way. The awkward one is powerRange, which arrives as pScale and is read through getStepScale. I name the setter scale so it pairs with the getter everyone already uses, and I extend the field comment to say so.

Peripherals need thought. The constructor stores the caller's list by reference, and its comment says later changes show up in the step, its equality and its hash. I leave that behaviour alone, because existing callers may depend on it. The builder instead copies the list when it is set, and copies it again in build(). A builder reused for several steps therefore hands each step a list of its own, and editing the list after calling peripherals(...) has no effect. I update the constructor's comment to say that steps from build() get their own copy.

A null passed to the peripherals setter becomes an empty list rather than a stored null. The positional constructor accepts null and stores it. hashCode and equals cope with that, but getStepPeripherals would throw, because new ArrayList<>(null) throws. The builder starts from an empty list, so the same problem cannot arise through it. This is a property of the new path only; the constructor's handling of null stays as it is.

Unset values follow the constructor's own defaults for the types involved. Object fields stay null. number stays 0 and dmips stays 0.0f. A step built with only number(2).mode("Stop") therefore serializes as "2,Stop,null,null,..." for the String and Float columns, the same as passing nulls positionally. The DMIPS column prints 0.0, exactly as serialize's %s prints any float. The peripherals column holds whatever SharedServices.peripherListToString makes of an empty list; I have not checked that output here. Since callers number steps from row+1, a 0 from the builder signals a forgotten number() call. I leave that unvalidated rather than guessing at a rule.

build() creates a plain PowerStep. PowerStepSmps and PowerStepH7Mp1 extend PowerStep and keep their own constructors, which read values back through getters such as getStepVdd, getStepClockConfig and getStepTaMax. They are unaffected. A PowerStep made by the builder can probably feed those subclass constructors just as a positional one does, since they only use the getters.

Several comments need updating so they stay true. The class header says an instance is filled entirely through the constructor, and it should mention the builder. The constructor comment about argument order should point readers to the named path. The powerRange comment gains the setter name. The reference-storage comment gains the note about copies. The getStepPeripherals comment about subclass copy constructors remains accurate and stays.

The sequence tables and the subclasses keep compiling unchanged. The constructor's signature, parameter order and behaviour are untouched, and no getter changes. Nothing in serialize changes, so saved sequence lines keep their column order and text.

A test should build one step through the builder and one through the constructor with the same sixteen values, then assert equals, equal hashCode and identical serialize output. It should check that mutating the list passed to peripherals() after build() leaves getStepPeripherals unchanged. It should check that two steps built from one builder do not share a list, and that peripherals(null) yields an empty list instead of a failing getter. A last case should pin the output for a builder with only number and mode set, confirming the null and 0.0 columns.

@@ -1,7 +1,8 @@
 /*
  * Models one step of a power-consumption sequence: supply voltage, power range, memory, clock and
  * CPU settings, peripherals and performance figures on top of the shared step values. An instance
- * is filled entirely through the constructor and then only read. serialize turns it into one
+ * is filled once, either through the positional constructor or through the named setters of
+ * PowerStep.Builder (see builder()), and then only read. serialize turns it into one
  * comma-separated line, toString gives a labelled form, and equals and hashCode cover every field
  * including those of AbstractPowerStep. Subclasses in this package reuse the getters to write
  * their own layouts.
@@ -36,14 +37,15 @@
 
     /**
      * Passed in as pScale and read through getStepScale, so the field name and the accessor name
-     * differ.
+     * differ; the builder sets it through scale, matching the accessor.
      */
     private String powerRange;
 
     public PowerStep(int number, String step, Float pVdd, String pScale, String pMemory, String stepFrequency, String pstepClockConfig, String p_stepClockSourceFrequency, List<String> peripherals,
             String user, String current, String duration, float dmips, String pStepVoltageSource, String pStepTaMax, String pStepCategory) {
         // The constructor's argument order differs from the field order: user, current and
-        // duration come after the peripherals list.
+        // duration come after the peripherals list. PowerStep.builder() sets each value by name
+        // instead and ends up here with the arguments in this order.
         super(number, step, user, current, duration);
         this.vdd = pVdd;
         this.powerRange = pScale;
@@ -52,12 +54,20 @@
         this.stepClockSourceFrequency = p_stepClockSourceFrequency;
         this.stepCpuFrequency = stepFrequency;
         // The list is stored by reference, so later changes the caller makes to it show up in this
-        // step, its equality and its hash.
+        // step, its equality and its hash. A step made by Builder.build gets its own copy instead.
         this.stepPeripherals = peripherals;
         this.stepDmips = dmips;
         this.stepVoltageSource = pStepVoltageSource;
         this.stepTaMax = pStepTaMax;
         this.stepCategory = pStepCategory;
+    }
+
+    /**
+     * Starts a step whose values are set by name; unset values stay null, 0 or an empty
+     * peripheral list.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Float getStepVdd() {
@@ -253,4 +263,117 @@
             return false;
         return true;
     }
+
+    /**
+     * Collects the step values by name and creates the step through the positional constructor,
+     * so a built step equals one constructed directly with the same values. Each built step gets
+     * its own copy of the peripheral list.
+     */
+    public static class Builder {
+
+        private int number;
+        private String mode;
+        private Float vdd;
+        private String scale;
+        private String memory;
+        private String cpuFrequency;
+        private String clockConfig;
+        private String clockSourceFrequency;
+        private List<String> peripherals = new ArrayList<>();
+        private String userConsumption;
+        private String averageCurrent;
+        private String duration;
+        private float dmips;
+        private String voltageSource;
+        private String taMax;
+        private String category;
+
+        public Builder number(int pNumber) {
+            this.number = pNumber;
+            return this;
+        }
+
+        public Builder mode(String pMode) {
+            this.mode = pMode;
+            return this;
+        }
+
+        public Builder vdd(Float pVdd) {
+            this.vdd = pVdd;
+            return this;
+        }
+
+        public Builder scale(String pScale) {
+            this.scale = pScale;
+            return this;
+        }
+
+        public Builder memory(String pMemory) {
+            this.memory = pMemory;
+            return this;
+        }
+
+        public Builder cpuFrequency(String pCpuFrequency) {
+            this.cpuFrequency = pCpuFrequency;
+            return this;
+        }
+
+        public Builder clockConfig(String pClockConfig) {
+            this.clockConfig = pClockConfig;
+            return this;
+        }
+
+        public Builder clockSourceFrequency(String pClockSourceFrequency) {
+            this.clockSourceFrequency = pClockSourceFrequency;
+            return this;
+        }
+
+        /**
+         * Copies the given list; null stands for no peripherals.
+         */
+        public Builder peripherals(List<String> pPeripherals) {
+            this.peripherals = (pPeripherals == null) ? new ArrayList<>() : new ArrayList<>(pPeripherals);
+            return this;
+        }
+
+        public Builder userConsumption(String pUserConsumption) {
+            this.userConsumption = pUserConsumption;
+            return this;
+        }
+
+        public Builder averageCurrent(String pAverageCurrent) {
+            this.averageCurrent = pAverageCurrent;
+            return this;
+        }
+
+        public Builder duration(String pDuration) {
+            this.duration = pDuration;
+            return this;
+        }
+
+        public Builder dmips(float pDmips) {
+            this.dmips = pDmips;
+            return this;
+        }
+
+        public Builder voltageSource(String pVoltageSource) {
+            this.voltageSource = pVoltageSource;
+            return this;
+        }
+
+        public Builder taMax(String pTaMax) {
+            this.taMax = pTaMax;
+            return this;
+        }
+
+        public Builder category(String pCategory) {
+            this.category = pCategory;
+            return this;
+        }
+
+        public PowerStep build() {
+            return new PowerStep(number, mode, vdd, scale, memory, cpuFrequency, clockConfig, clockSourceFrequency, new ArrayList<>(peripherals),
+                    userConsumption, averageCurrent, duration, dmips, voltageSource, taMax, category);
+        }
+    }
 }
